The tests that edit the install response file look only at fragments of the result. For a modification they check the install element with its offering, so a job that also reset the profile's folder or the Eclipse location would still pass. For the reversed feature choice they check only the feature list. Please let these tests state what an edit may change and fail if any other value in the file differs. A modification should alter the feature list and the modify mark only, and the order of choice should alter the list's order only. Keep all existing checks.

The tests read the response file as one string and ask whether it contains a given fragment. That pins down the fragment, but it says nothing about the rest of the file. In the modification case the last check covers the install element with modify="true" and the offering inside it: features olap_z, its id, and the profile Group. The profile element just checked after the shell-sharing run, with its install location $R/sdp, and the data entry with $R/eclipse are not looked at again once MODIFY=true has run.

That gap matters because a modification works on a file whose other values are already right. Suppose EditIimRspFile also put the install location back to $R/prod/ds while handling MODIFY=true. The present assertion would still find its install element and pass, although the file would now point the group at the wrong folder. With the whole file compared, the expected entry for the profile's installLocation is $R/sdp, the actual one is $R/prod/ds, and the test fails with both values in the message.

I could add more contains calls, one for each value that must survive. That repeats the fragments already written for the shell-sharing step, and it only guards the values somebody remembers to list. Comparing the raw text before and after is no better: it ties the test to how the file is serialized, and the intended differences would have to be patched into a string. What I want is to take the values before the run, state the permitted differences, and compare everything.

So I add a small helper, values, which parses a response file and returns its attributes as a sorted map. Each key is the element name, an @ and the attribute name, for example profile@installLocation or offering@features. Several data elements can sit in one file and would collide under their tag name, so an element with a key attribute is named by that key instead, which gives eclipseLocation@value. The temporary root becomes $R, as read already does, so any mismatch is reported with short literal paths. The parser comes from the standard library and needs only imports.

A map can silently lose information if two elements produce the same name. An edit that appended a second offering instead of changing the first would then be hidden behind whichever came last. The helper therefore asserts that no entry is already present when it stores one, and names the repeated entry in the failure. The response files these tests edit probably carry each named element once, so this should stay quiet in normal use.

For the modification, I take the map just before the run, then put install@modify as true and offering@features as olap_z into it, and require the result to equal the file afterwards. The first of those is a new entry, because the attribute only appears with a modification; the second replaces the earlier list. Everything else, including the repository, the language selector and the cache preference, has to come through as it was. The existing contains check stays, since it also fixes the nesting and the attribute order, which a map cannot express.

The reversed choice gets the same treatment. The existing run passes SQW_Z,DSW_Main and finds sqw_zsupport at the front of the list. I keep that check, take the values, and run the job again on the same file with DSW_Main,SQW_Z and the same folders. The only accepted difference is that sqw_zsupport moves to the end, after sqw_runtime. This also shows that a second edit replaces the list: if the job appended to it, the attribute would hold eight names instead of four and the comparison would fail.

I leave the uninstall response file out of this, because which of its values a modification may touch has to be checked against the job first. The strict comparison also rests on the job really leaving the other values alone when MODIFY is true. That is the behaviour these tests are meant to hold it to, so if the new assertion fails, the job's handling of that value is the first thing to look at.

@@ -27,12 +27,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 import stubs.launcher.Launcher;
 import stubs.launcher.WizardWindow;
@@ -127,6 +134,28 @@
 	}
 
 
+	/**
+	 * Every attribute of a response file under the name element@attribute, so a test can state what
+	 * an edit may change and compare all the rest. An element with a key attribute goes by that key,
+	 * as in eclipseLocation@value. The temporary root reads $R, as in read().
+	 */
+	Map<String, String> values(String path) throws Exception {
+		Map<String, String> values = new TreeMap<String, String>();
+		NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(r, path))
+				.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			String name = element.hasAttribute("key") ? element.getAttribute("key") : element.getTagName();
+			NamedNodeMap attributes = element.getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++) {
+				String entry = name + "@" + attributes.item(j).getNodeName();
+				// A repeated element would otherwise hide the values of the earlier one.
+				assertNull("repeated " + entry, values.put(entry, attributes.item(j).getNodeValue().replace(r, "$R")));
+			}
+		}
+		return values;
+	}
+
 	String read(String path) throws Exception {
 		// Replacing the temporary root with $R makes paths inside the file independent of where
 		// the test runs.
@@ -210,11 +239,16 @@
 		assertTrue(install.contains("<profile id=\"Group\" installLocation=\"$R/sdp\">"));
 		assertTrue(install.contains("<data key=\"eclipseLocation\" value=\"$R/eclipse\"/>"));
 		assertEquals(r + "/eclipse", var("DSTDIO_INSTALL_LOC"));
+		Map<String, String> expected = values("tmp/DSWEclipse/responsefile.xml");
 		// This run edits the file the previous run wrote, so the profile stays Group. MODIFY adds
 		// modify="true", and the feature list is replaced by OLAP_Z's single feature olap_z.
 		run(A + "EditIimRspFile", "MODIFY=true", "CHOSEN_INSTALL_FEATURE_LIST=OLAP_Z");
 		install = read("tmp/DSWEclipse/responsefile.xml");
 		assertTrue(install.contains("<install modify=\"true\"><offering features=\"olap_z\" id=\"com.ibm.dwe.ds\" profile=\"Group\"/>"));
+		// Every other value stays as the shell-sharing run left it.
+		expected.put("install@modify", "true");
+		expected.put("offering@features", "olap_z");
+		assertEquals(expected, values("tmp/DSWEclipse/responsefile.xml"));
 	}
 
 	@Test
@@ -224,6 +258,13 @@
 		run(A + "EditIimRspFile", "ECLIPSE_SHARED_DIR=" + r + "/shared", "SHELLSHARE=false", "CHOSEN_INSTALL_FEATURE_LIST=SQW_Z,DSW_Main");
 		String install = read("tmp/DSWEclipse/responsefile.xml");
 		assertTrue(install, install.contains("features=\"sqw_zsupport,com.ibm.dwb.core,sqw_common,sqw_runtime\""));
+
+		// The same two features chosen the other way round: the list is replaced in the new order
+		// and no other value differs.
+		Map<String, String> expected = values("tmp/DSWEclipse/responsefile.xml");
+		run(A + "EditIimRspFile", "ECLIPSE_SHARED_DIR=" + r + "/shared", "SHELLSHARE=false", "CHOSEN_INSTALL_FEATURE_LIST=DSW_Main,SQW_Z");
+		expected.put("offering@features", "com.ibm.dwb.core,sqw_common,sqw_runtime,sqw_zsupport");
+		assertEquals(expected, values("tmp/DSWEclipse/responsefile.xml"));
 	}
 
 	@Test
